In the channel repository, getChannels and play each spell out the same sequence: take the token stream, switch to a data source call, map the response, and wrap the outcome in a Result. Anyone changing how requests react to a new token has to change both methods identically, or they drift apart. The channel mapper is also noisy, because it repeats the path to the now-playing entity for every field. Please have the shared request sequence written once and make the mapper easier to read. Results, errors, request timing and public signatures must stay exactly as they are.

Both public methods have the same skeleton. Each starts from tokenObservable, uses switchMap to call channelDataSource, maps the response into a domain value, stores that in a local named observable and returns retrofitResponseToResult(observable). Only two things differ: which data source call is made, and how its response is converted. Everything else is policy about tokens and results, and it is written twice.

That duplication matters because switchMap is a deliberate choice. When a new token arrives, the stream stops listening to the request made with the previous token. If someone later adjusts this in getChannels and forgets play, the two methods behave differently after a token change, and nothing in the code would reveal it. A private function that owns the sequence gives that rule one home, and the public methods then state only what is particular to them.

I will call it requestWithToken and give it two function parameters, request and mapper. It applies switchMap with request, then map with mapper, and passes the result to retrofitResponseToResult. The order has to stay like this. In play, the mapper calls first() on the playlist, which throws when the playlist is empty. Today that happens inside the map operator, upstream of retrofitResponseToResult, so the failure reaches the wrapper as a stream error. Because the mapper still runs inside map, the wrapper sees the same error at the same point.

A smaller alternative is to share only the switchMap step and let each method map and wrap for itself. That would leave the wrapping call repeated, and a new method could forget it. Moving the token handling into the data source would reach beyond this class and change the contract of its calls, which is too much for a tidy-up. Passing two functions is enough, because the request and the conversion are the only parts that vary.

For the type of request I prefer ObservableSource to Observable as the return type. The switchMap operator only requires an ObservableSource, so this demands no more of the data source than the present calls do. It needs one more import from RxJava, which the class already uses. The response type and the domain type become type parameters with an Any bound, since RxJava 2 streams do not carry nulls. In play, the declared return type fixes the domain type as PlayFlowAction, so the two branches of the if can go on returning PlayContent and ShowNoticePlayFlow.

The token behaviour can be checked with an example. Suppose tokenObservable emits "a" and then "b" while the listing request for "a" is still running. At present getChannels calls channelDataSource.get("a"), drops that inner stream when "b" arrives, and calls channelDataSource.get("b"). With requestWithToken, the request function is invoked with "a" and then with "b" from inside the same switchMap, so the calls and the disposal happen in the same order. Nothing is requested before a token is emitted, because request is only invoked inside the operator.

The decision in play needs no change in logic. The playable flag still selects between buildPlayContent with the first playlist path and buildShowNotice with the entitlements. I keep the comment about first() next to the branch, since it is still true and still useful there. The path argument fits on one line once the nesting is shallower. I do not want to move this branch into the shared function, because it concerns playback only.

The channel mapper has a milder form of the same problem. Six arguments of NowPlaying read through entity.nowPlaying, and the image line is indented out of step with its neighbours. A local value named nowPlaying removes the repeated prefix and lets the fields line up. A separate mapping function for the entity would also work, but a local value is lighter and involves no further type names. The name matches the nowPlaying argument of Channel, which is legal Kotlin because a named argument and a local value do not clash.

The arithmetic in that mapper stays exactly as it is. A duration of 5430 divided by 60.0 gives 90.5, and roundToInt makes it 91, so the text is "91 Min" both before and after. A missing 16:9 image still yields an empty string through the same safe call and fallback. The comment at the top of the class says that both public methods use switchMap and wrap the outcome themselves, so it has to say instead that they do so through the shared function.

Tests should pin behaviour through the public methods, not through the private function. With a subject as the token stream and a fake data source, one test can emit two tokens and check that a late response to the first is ignored, for both getChannels and play. Others should cover a playable channel, a channel that is not playable, and an empty playlist, whose outcome depends on how retrofitResponseToResult treats errors and should be recorded from the present code first. A mapping test with duration 5430 and no 16:9 image covers the mapper.

@@ -1,8 +1,9 @@
 /*
  * Serves channel listings and per-channel playback decisions by pairing each emitted auth token
  * with a ChannelDataSource call and mapping the response into domain types. Both public methods
- * use switchMap on the token stream, so a new token stops listening to the request made with the
- * previous one. Both wrap the outcome with retrofitResponseToResult. Playback yields either a
+ * go through requestWithToken, which uses switchMap on the token stream, so a new token stops
+ * listening to the request made with the previous one, and which wraps the outcome with
+ * retrofitResponseToResult. Playback yields either a
  * PlayContent holding only an HLS path or a notice built from the channel's entitlements.
  */
 package com.norrivan.data.repository
@@ -21,32 +22,37 @@
 import com.norrivan.data.entity.Entitlements
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 
 import kotlin.math.roundToInt
 
 class ChannelDataRepository(private val tokenObservable: Observable<String>, private val channelDataSource: ChannelDataSource) : ChannelRepository {
     override fun getChannels(): Observable<Result<List<Channel>>> {
-        val observable = tokenObservable
-                .switchMap { channelDataSource.get(it) }
-                .map { it.channels.map(this::toChannelMapper) }
-
-        return retrofitResponseToResult(observable)
+        return requestWithToken({ channelDataSource.get(it) }) { it.channels.map(this::toChannelMapper) }
     }
 
     override fun play(shortName: String): Observable<Result<PlayFlowAction>> {
+        return requestWithToken({ channelDataSource.play(it, shortName) }) {
+            // The entitlements' playable flag picks the branch. Only the first playlist
+            // entry's path is used, and first() throws on an empty playlist.
+            if (it.channel.entitlements.playable) {
+                buildPlayContent(it.channel.playlist.first().path)
+            } else
+                buildShowNotice(it.channel.entitlements)
+        }
+    }
+
+    /**
+     * Makes the request for each emitted token, converts its response with the mapper and wraps
+     * the outcome with retrofitResponseToResult. A new token drops the previous token's request.
+     */
+    private fun <R : Any, T : Any> requestWithToken(
+            request: (String) -> ObservableSource<R>,
+            mapper: (R) -> T
+    ): Observable<Result<T>> {
         val observable = tokenObservable
-                .switchMap { channelDataSource.play(it, shortName) }
-                .map {
-                    // The entitlements' playable flag picks the branch. Only the first playlist
-                    // entry's path is used, and first() throws on an empty playlist.
-                    if (it.channel.entitlements.playable) {
-                        buildPlayContent(
-                                it.channel.playlist.first()
-                                        .path
-                        )
-                    } else
-                        buildShowNotice(it.channel.entitlements)
-                }
+                .switchMap { request(it) }
+                .map { mapper(it) }
 
         return retrofitResponseToResult(observable)
     }
@@ -95,17 +101,18 @@
      * when there is no 16:9 story art.
      */
     private fun toChannelMapper(entity: ChannelEntity): Channel {
+        val nowPlaying = entity.nowPlaying
         return Channel(
                 name = entity.name,
                 shortName = entity.shortName,
                 timer = entity.timer,
                 nowPlaying = NowPlaying(
-                        id = entity.nowPlaying.id,
-                        title = entity.nowPlaying.title,
-                                image = entity.nowPlaying.images.storyArt._16_9?.medium ?: "",
-                        rating = entity.nowPlaying.mpaaRating,
-                        releaseYear = entity.nowPlaying.releaseYear.toString(),
-                        duration = "${(entity.nowPlaying.duration/60.0).roundToInt()} Min"
+                        id = nowPlaying.id,
+                        title = nowPlaying.title,
+                        image = nowPlaying.images.storyArt._16_9?.medium ?: "",
+                        rating = nowPlaying.mpaaRating,
+                        releaseYear = nowPlaying.releaseYear.toString(),
+                        duration = "${(nowPlaying.duration/60.0).roundToInt()} Min"
             )
         )
     }
